The template list under the keyboard only shows templates whose text starts with what the user has typed. A template like "Oh hello, how are you?" never appears when the user types "hello", even though it plainly contains it. That makes longer collections of templates hard to search. I want an optional mode on the template adapter where a template also matches when the typed text appears anywhere in it, ignoring case as today. Prefix matches should still be listed first. The current prefix-only behaviour must stay the default, and switching modes should refresh the visible list right away.

Today `performFiltering` lowercases the constraint with `Locale.US` and drops a single leading space. It then walks the full `labels` list and keeps each template whose lowercased text `startsWith(filterString)`. The result replaces `filteredData` in `publishResults`. When it is empty, the service's `templateAddFunction` is called. The only test is a prefix test, so any template whose useful words sit in the middle is unreachable by typing. That is the gap.

I want a boolean mode on the adapter, off by default, so the single existing caller behaves exactly as before. SimpleIME builds the adapter with `getApplicationContext()` and `Utils.TemplatsArray` and then calls `getFilter().filter(templateString)`. When the mode is on, a template also qualifies if its lowercased text `contains(filterString)`. I considered just switching the test from `startsWith` to `contains`. That would scatter the most relevant results, the ones that begin with the typed text, among weaker matches. So I keep two buckets within the one pass over `labels`. Prefix hits go into `nlist` as now. Templates that only contain the text go into a second list, which is appended after the loop. Both buckets keep the order of `labels`, so the prefix-only mode yields exactly the same list it does today.

The flag is written from the UI thread and read in `performFiltering`, which runs on the filter's worker thread. So I make it `volatile` and copy it into a local once at the start of the loop. That way a single run cannot mix the two modes halfway through. I also lowercase each template once per iteration into a local, instead of once per test, since the contains test now needs the same lowercased string.

Changing the mode should update the list immediately rather than waiting for the next keystroke. To re-run the filter I need the last constraint. I record it in `publishResults`, which runs on the UI thread, next to where `filteredData` is assigned. Recording it in `performFiltering` would mean writing a UI-side field from the worker thread. The setter returns early if the value is unchanged. Otherwise it stores the new value and calls `itemFilter.filter(lastConstraint)` if a filter has already run. Before any filter runs, `filteredData` is still the caller's list itself, which is the same in both modes, so there is nothing to redo. The setter reads `lastConstraint`, so it is meant to be called from the UI thread, like every other adapter call.

I add a plain getter alongside the setter so callers can show the current mode. These two methods are the only new public surface. Nothing existing is renamed, and `getFilter`, `getItem`, `getCount` and the `ItemFilter` type keep their shape.

Edge cases. An empty constraint gives `filterString` equal to "". Every string starts with "", so every template lands in the prefix bucket in either mode, and the full list is shown in its original order. The single-space rule is unchanged. "  hi" still becomes " hi". In prefix mode that matches only templates starting with a space, as the existing comment says. In the new mode it also matches templates containing " hi", such as "Say hi", because the space acts as a crude word boundary there. I have to amend that comment, since "matches only templates that start with a space" would otherwise be false when the mode is on. The header comment at the top of the class also describes the filter as prefix-only, so it needs a sentence about the optional mode.

The zero-match path needs thought. With the mode on, a constraint yields nothing only if no template contains it at all, and only then is `templateAddFunction` called. So the add prompt appears less often, which is the intended consequence. A mode change that re-runs the filter and finds nothing will also trigger `templateAddFunction`, just as a keystroke producing no matches would. That is consistent and I leave it.

For example, take templates "Hello there", "Oh hello" and "Bye". With the constraint "Hel" in the default mode, `filterString` is "hel" and the result is ["Hello there"]. With the mode on, the result is ["Hello there", "Oh hello"], the prefix hit first. With " xyz", `filterString` is "xyz". Both modes give an empty list, `templateAddFunction` runs, and `notifyDataSetChanged` redraws an empty list. With "bye" both modes give ["Bye"].

A test should pin down four things. In default mode the results equal the old prefix-only results for a few constraints. In the new mode prefix matches precede contains-only matches, each in source order. An empty constraint returns the whole list in order in both modes. Toggling the mode after a filter has published re-filters with the same constraint, while toggling to the same value does nothing. Row striping and click handling read `filteredData` by position, so they follow the combined order without any change.

@@ -2,6 +2,8 @@
  * Shows a filterable list of text templates in rows that alternate between a drawable background
  * and white; tapping a row passes its text to the running SimpleIME instance. The filter keeps
  * templates whose lowercase text starts with the typed prefix, after dropping one leading space.
+ * When match-anywhere mode is switched on, templates that contain the typed text elsewhere also
+ * match and are listed after those that start with it; the mode is off by default.
  * It stores that prefix in Utils.tempTemplateItem and swaps the displayed list when results are
  * published. When nothing matches, the service's templateAddFunction is called. labels stays the
  * full source list, while filteredData is what getCount, getItem and getView read.
@@ -32,6 +34,11 @@
     ArrayList<String> labels = new ArrayList<>();
     public ItemFilter itemFilter;
     private ArrayList<String> filteredData = new ArrayList<>();
+    // When true, templates that contain the typed text anywhere also match, listed after the
+    // templates that start with it. Read on the filter's worker thread, hence volatile.
+    private volatile boolean matchAnywhere = false;
+    // The constraint of the last published filter run, so a mode change can re-run it.
+    private CharSequence lastConstraint = null;
 
     public TemplateAdapter(Context context, ArrayList<String> templateList) {
         this.context = context;
@@ -51,6 +58,22 @@
     @Override
     public Filter getFilter() {
         return itemFilter;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
+    }
+
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        if (this.matchAnywhere == matchAnywhere) {
+            return;
+        }
+        this.matchAnywhere = matchAnywhere;
+        // Re-run the last filter so the displayed list follows the new mode right away; before
+        // any filter has run the full list is shown and nothing needs to change.
+        if (lastConstraint != null) {
+            itemFilter.filter(lastConstraint);
+        }
     }
 
     @Override
@@ -112,7 +135,8 @@
             // is compared in lowercase, so matching ignores case.
             String filterString = constraint.toString().toLowerCase(Locale.US);
             // Only one leading space is dropped: " Hi" becomes "hi", while "  hi" becomes " hi"
-            // and then matches only templates that start with a space.
+            // and then matches only templates that start with a space (or, in match-anywhere
+            // mode, also those that contain " hi").
             if (filterString.startsWith(" ")) {
                 filterString = filterString.substring(1, filterString.length());
             }
@@ -126,13 +150,22 @@
 
             int count = list.size();
             final ArrayList<String> nlist = new ArrayList<>(count);
+            // Templates that contain the prefix elsewhere are collected separately so they can
+            // follow every template that starts with it.
+            final ArrayList<String> containedList = new ArrayList<>();
+            final boolean anywhere = matchAnywhere;
             String filterableString;
+            String lowerString;
             for (int i = 0; i < count; i++) {
                 filterableString = list.get(i);
-                if (filterableString.toLowerCase(Locale.US).startsWith(filterString)) {
+                lowerString = filterableString.toLowerCase(Locale.US);
+                if (lowerString.startsWith(filterString)) {
                     nlist.add(filterableString);
+                } else if (anywhere && lowerString.contains(filterString)) {
+                    containedList.add(filterableString);
                 }
             }
+            nlist.addAll(containedList);
             results.values = nlist;
             results.count = nlist.size();
             return results;
@@ -143,6 +176,7 @@
             // performFiltering always returns an ArrayList in values, so this cast holds for
             // results it produced.
             filteredData = (ArrayList<String>) results.values;
+            lastConstraint = constraint;
             // With zero matches the service's templateAddFunction is called, and then the list is
             // redrawn empty.
             if (filteredData.size() == 0) {
